On a brand screen the product list shows only the products of the stored brand, but the presenter still tells the view about the whole unfiltered response, and position lookups and visible-item reporting index into that unfiltered list. So a tap or scroll position can resolve to a product that is not on screen, and the wrong names get logged. A reported position past the end of the list crashes the scroll callback. Seen positions are never forgotten, so products in a newly shown list at already-reported positions are never logged. Positions should always refer to exactly what is on screen.

The presenter keeps one list, productlist, and every consumer reads it. getProduct returns productlist.get(position), and currentVisibleItems walks positions 0 to pos and looks each one up in productlist. That is correct while the adapter is built over productlist itself, which is what every branch of onPopulateProduct that builds an adapter does. onPopulateProductBrands is different. It builds brandWiseFilterProducts from the products whose brand id matches the "brands_id" preference and creates the ProductAdapter over that filtered list. Yet inside the initcheck block it calls view.productList(productlist), not the filtered list. So the adapter shows one list while the view, getProduct and currentVisibleItems all work from another.

The existing comment gives a concrete case. With "brands_id" set to "7" and a response holding products A, B and C with brands 3, 7 and 7, the adapter shows B and C. Today getProduct(0) returns A, which the user never sees. currentVisibleItems(1) logs A and B, although the screen shows B and C. Whatever the view does with its product list, it also starts from A. After this change, getProduct(0) returns B and currentVisibleItems(1) logs B and C, matching the rows.

The root cause is that the presenter never records which list it actually handed to the view. I want one field for that, displayedProducts, and one place where it is set. Every rendering path builds the same adapter and runs the same initcheck block of productList, setAdapter and hideProgressBar. That happens three times in onPopulateProduct and once in onPopulateProductBrands, the last time with a different list. Collapsing those copies into a private showProducts(list) means the shown list, the adapter's list and the view's list are the same object by construction. That is better than patching the one wrong argument and adding a separate assignment beside each of the four copies. showProducts still builds the adapter before the initcheck test, so it behaves exactly as the copies did when init has not run yet.

I considered two alternatives. One is to keep getProduct on productlist and translate positions through the brand filter. That would mean re-running the filter on every lookup and duplicating the brand logic. The other is to make the brand path assign brandWiseFilterProducts to productlist. That breaks the documented meaning of productlist as the whole response. It would also make onEventLanguage filter an already filtered list, and getProductList would change for every caller. A separate "shown" list leaves productlist and getProductList exactly as they are.

The empty state has the same repetition of showEmpty and hideProgressBar, three times in the brand method and once at the end of onPopulateProduct. A small showEmptyProducts helper sets the shown list to a fresh empty list before calling the view. Without that, a brand screen whose second load finds no matching products would keep the old filtered list as the "shown" list, and its seen positions would not be cleared.

The direct single-product path in onPopulateProduct shows no list at all. It calls view.singleProduct after hiding the progress bar. There I set the shown list to an empty list inside the same initcheck block, so no stale list lingers behind a screen that is navigating to a product. The low-stock single-product branch still renders a one-item list, and it now goes through showProducts like the others.

The second problem is currentVisiblePositions. It is never cleared, so each position is logged at most once per presenter. Once a user has scrolled to position 3, a later response is never reported for positions 0 to 3, whether it is a new offer, search or subcategory result. I tie the reset to the moment a list is shown. A private setDisplayedProducts assigns the field and clears currentVisiblePositions, and both helpers and the direct-open path go through it. This also resets on a language switch, because onEventLanguage re-runs the populate methods. I think that is right, since the rows are rebuilt with the Ml or plain names and logging them again reports what is now visible. The field comment changes from "once per presenter" to "once per shown list" to match.

Resetting in the three response handlers instead was the other option. But the offer handler can navigate away without showing anything. The handlers would also each need the same extra line, and the reset would drift from the moment the list actually changes on screen. Tying it to showing is one place and cannot be forgotten by a future rendering path.

The third problem is the bound in currentVisibleItems. The loop runs i from 0 to pos inclusive and the second loop calls get(j) with no check. The comment already says a pos at or beyond the list's size throws IndexOutOfBoundsException. With the shown list now the reference, I bound the first loop with i < displayedProducts.size(). Positions past the end are neither logged nor remembered. For example, pos 9 over a three-product shown list reports 0, 1 and 2 and returns normally, where today it adds all ten positions and then throws at 3. Because those positions are not marked as seen, a later longer list can still report them. A new list clears the memory anyway.

There is an interaction with the existing productlist.clear() in the response handlers. When the shown list is productlist itself, clearing it also empties displayedProducts, because they are the same object, until the populate method renders again. The adapter already shares that object today, so nothing new is introduced. In the empty-offer branch the screen navigates away, so an empty shown list is the right answer there. On the brand path the shown list is brandWiseFilterProducts, which the next onPopulateProductBrands clears and refills before showing it again. I set the field before calling view.productList and setAdapter, in case the view asks for a product synchronously while binding.

Callers should notice only the intended differences. On a brand screen, ProductView.productList now receives the filtered list and getProduct indexes into it. currentVisibleItems no longer throws for out-of-range positions and reports again after each new list is shown. On non-brand screens that show a list, getProduct returns the same products as before, because the shown list is productlist. The order of view calls in each branch stays the same: header first, then productList, setAdapter and hideProgressBar. The header comments at the top of the class and on getProduct need to say that positions refer to the shown list.

A test should pin the brand case. Set "brands_id" to "7" and deliver A(3), B(7), C(7). Expect productList to receive [B, C], getProduct(0) to be B, and getProductList to still hold all three. It should also check the reset: deliver one list, report pos 2, deliver a second list, report pos 2 again, and expect three logged names both times. Then check that pos 9 on a three-item list reports three names without throwing. Finally, check that after a brand load with no matches, getProduct(0) throws because nothing is shown.

@@ -3,8 +3,9 @@
  * current. setAdapter starts a connectivity check, and internetAvailable then requests products by
  * the first non-empty source the view offers: subcategory id, offer id or search string. Each
  * response event replaces productlist, may request the user's cart, and calls onPopulateProduct or
- * onPopulateProductBrands to build a ProductAdapter and pass it to the view. productlist is the
- * shared state read by getProduct and currentVisibleItems. The four-argument init must run before
+ * onPopulateProductBrands to build a ProductAdapter and pass it to the view. productlist holds the
+ * whole response; displayedProducts holds the list last handed to the view and its adapter, and is
+ * what getProduct and currentVisibleItems index into. The four-argument init must run before
  * setAdapter, because the later callbacks use context, apiRequest and view.
  */
 package com.elberen.lit.module.dashpage.presenters;
@@ -77,8 +78,14 @@
     private boolean initcheck = false;
 
     /**
+     * The list the view and adapter were last given: productlist itself, brandWiseFilterProducts
+     * on a brand screen, or an empty list after the empty state or a direct single-product open.
+     */
+    private ArrayList<Product> displayedProducts = new ArrayList<>();
+
+    /**
      * Positions already reported by currentVisibleItems, kept across calls so each position is
-     * logged at most once per presenter.
+     * logged at most once per shown list; they are forgotten whenever a new list is shown.
      */
     private ArrayList<Integer> currentVisiblePositions = new ArrayList<>();
     private boolean isBrandProducts = false;
@@ -106,9 +113,13 @@
         return productlist;
     }
 
+    /**
+     * Indexes into the shown list, so on a brand screen position 0 is the first matching product
+     * rather than the first product of the response.
+     */
     @Override
     public Product getProduct(int position) {
-        return productlist.get(position);
+        return displayedProducts.get(position);
     }
 
 
@@ -239,17 +250,15 @@
                         // available 5 with "5" opens the product. A non-numeric minquantity throws
                         // here uncaught.
                         if (product.getAvailable_quantity() < Integer.parseInt(product.getMinquantity())) {
-                            ProductAdapter productAdapter = new ProductAdapter(context, productlist, this);
-                            if (initcheck) {
-                                view.productList(productlist);
-                                view.setAdapter(productAdapter);
-                                view.hideProgressBar();
-                            }
+                            showProducts(productlist);
                         } else {
 
                             if (productlist.get(0).getProductid() != null && productlist.get(0).getListingid() != null) {
                                 if (initcheck) {
                                     view.hideProgressBar();
+                                    // No list is shown when the product opens directly, so no
+                                    // position can refer to a product here.
+                                    setDisplayedProducts(new ArrayList<>());
 
                                     // Any value of the "en" preference other than "en" selects the
                                     // _ml/Ml getters, including an unset preference.
@@ -279,12 +288,7 @@
                         view.setSubCategory(productlist.get(0).getSubCategoryName());
                     }
 
-                    ProductAdapter productAdapter = new ProductAdapter(context, productlist, this);
-                    if (initcheck) {
-                        view.productList(productlist);
-                        view.setAdapter(productAdapter);
-                        view.hideProgressBar();
-                    }
+                    showProducts(productlist);
                 }
             } else {
                 if (!SessionManagement.getPreferenceString(context, "en").equals("en")) {
@@ -296,18 +300,12 @@
                     view.setSubCategory(productlist.get(0).getSubCategoryName());
                 }
 
-                ProductAdapter productAdapter = new ProductAdapter(context, productlist, this);
-                if (initcheck) {
-                    view.productList(productlist);
-                    view.setAdapter(productAdapter);
-                    view.hideProgressBar();
-                }
+                showProducts(productlist);
             }
         } else {
             // An empty productlist, including one that came from a null response body, ends in the
             // empty state.
-            view.showEmpty();
-            view.hideProgressBar();
+            showEmptyProducts();
         }
     }
 
@@ -345,27 +343,50 @@
                         }
 
 
-                        ProductAdapter productAdapter = new ProductAdapter(context, brandWiseFilterProducts, this);
-                        if (initcheck) {
-                            view.productList(productlist);
-                            view.setAdapter(productAdapter);
-                            view.hideProgressBar();
-                        }
+                        // The view gets the same filtered list as the adapter, so its list, the
+                        // adapter rows and getProduct positions all refer to the same products.
+                        showProducts(brandWiseFilterProducts);
                     } else {
-                        view.showEmpty();
-                        view.hideProgressBar();
+                        showEmptyProducts();
                     }
                 } else {
-                    view.showEmpty();
-                    view.hideProgressBar();
+                    showEmptyProducts();
                 }
 
 
             } else {
-                view.showEmpty();
-                view.hideProgressBar();
-            }
-        }
+                showEmptyProducts();
+            }
+        }
+    }
+
+    /**
+     * Builds an adapter over list and, once init has run, records list as the shown list and hands
+     * that same list and the adapter to the view. The adapter is built even before init.
+     */
+    private void showProducts(ArrayList<Product> list) {
+        ProductAdapter productAdapter = new ProductAdapter(context, list, this);
+        if (initcheck) {
+            setDisplayedProducts(list);
+            view.productList(list);
+            view.setAdapter(productAdapter);
+            view.hideProgressBar();
+        }
+    }
+
+    private void showEmptyProducts() {
+        setDisplayedProducts(new ArrayList<>());
+        view.showEmpty();
+        view.hideProgressBar();
+    }
+
+    /**
+     * Every newly shown list starts with no positions reported, so currentVisibleItems logs its
+     * products from position 0 again, including after a language switch rebuilds the list.
+     */
+    private void setDisplayedProducts(ArrayList<Product> list) {
+        displayedProducts = list;
+        currentVisiblePositions.clear();
     }
 
     /**
@@ -473,14 +494,15 @@
     }
 
     /**
-     * Treats every position from 0 to pos as seen. For example, pos 3 then pos 5 reports 0 to 3 on
-     * the first call and only 4 and 5 on the second. A pos at or beyond productlist's size throws
-     * IndexOutOfBoundsException in the second loop.
+     * Treats every position from 0 to pos that exists in the shown list as seen. For example, pos 3
+     * then pos 5 reports 0 to 3 on the first call and only 4 and 5 on the second. Positions at or
+     * beyond displayedProducts' size are skipped and not remembered, so pos 9 over a three-product
+     * list reports 0 to 2 instead of throwing.
      */
     @Override
     public void currentVisibleItems(int pos) {
         ArrayList<Integer> currentVisiblePosition = new ArrayList<>();
-        for (int i = 0; i <= pos; i++) {
+        for (int i = 0; i <= pos && i < displayedProducts.size(); i++) {
             if (!currentVisiblePositions.contains(i)) {
                 currentVisiblePosition.add(i);
                 currentVisiblePositions.add(i);
@@ -489,7 +511,7 @@
         }
 
         for (Integer j : currentVisiblePosition) {
-            Product product = productlist.get(j);
+            Product product = displayedProducts.get(j);
             Bundle bundle = new Bundle();
             bundle.putString("product_name", product.getName());
             // Only the log line has an effect; the bundle built above is not passed anywhere.
